The unlock thresholds for levels 37 to 45 (540 up to 660 in steps of 15, plus 525 for level 36) are written out twice on this page. One copy decides which frames lock. The other decides how many points the "need more points" dialog asks for. Both are long nine-branch ladders that differ only in the level number.

A change to one threshold means editing two ladders by hand, and a missed spot makes the lock state and the dialog disagree. I want one place that defines these thresholds, and both the locking and the dialog should follow it.

The player should see exactly the same locks, next-level marker and dialog text as today.

Today `availablelevels` is a ladder of eleven `if` statements. The first sets `nlevel` to 45 when `score` is at least 660. The next nine test `score<660`, `score<645` and so on down to `score<540`. Each of those nine hides one level's image and two labels, paints its frame with `lockgreen`, turns clicks off and sets `nlevel` one below that level. A last test sets `nlevel` to 35 below 525. `unlockdialog` is a second ladder of nine `if`/`else if` branches. Each matches one pair of `nlevel` and `selectedLevel` and calls `unlock` with the same numbers again: 540 for level 37, 555 for 38, up to 660 for 45. The only link between the two ladders is that someone typed the same nine numbers twice.

That is the weakness I want to remove. The numbers form a simple table: nine ascending values, one per level on this page. The code around them is the same nine times over, apart from which numbered field it touches. If someone changes the 600 for level 41 in the locking ladder and forgets the dialog, a player sitting just under the new value gets a frame marked next but a dialog that reports a wrong, possibly zero or negative, shortfall. Nothing in the code would catch that.

The plan is to hold the thresholds in one `static final int[] LEVEL_THRESHOLDS`, with index i belonging to level `FIRST_LEVEL + i` and `FIRST_LEVEL` set to 37. The 525 that guards level 36 gets its own constant, `PREVIOUS_PAGE_THRESHOLD`. It belongs to the previous page and only affects `nlevel`, not any frame here. These are class constants because they are the same for every instance and never change at runtime.

To walk the table, the views need to be indexable as well. I keep every existing named field, such as `levelFrame37` and `scoreLabel41`. `onCreateView`, `onClick` and `nextlevel` use them by name, and other code in the package may do so too. Right after the nine lookups in `onCreateView`, I build four arrays from those fields in level order: `levelFrames`, `levelImages`, `levelLabels` and `scoreLabels`. They hold the very same view objects, so a change made through `levelFrames[4]` is a change to `levelFrame41`.

`availablelevels` becomes a loop over the table from the last index down to 0. Before the loop, `nlevel` is set to `FIRST_LEVEL + LEVEL_THRESHOLDS.length - 1`, which is 45. Inside, any index whose threshold the score misses gets the same five view changes as before, and `nlevel` becomes `FIRST_LEVEL + i - 1`. After the loop, a score below `PREVIOUS_PAGE_THRESHOLD` sets `nlevel` to `FIRST_LEVEL - 2`, which is 35. Because the table ascends, the indexes that fail form a run at the top. Walking downward, the last assignment comes from the lowest failing index. That is exactly what the ladder gives, where each later `if` overwrites `nlevel`. The javadoc above the method already describes the checks running from the highest threshold down, with the last one that applies winning, so it stays true.

Take a score of 600. Under the current lines, 600<660, 600<645, 600<630 and 600<615 all hold, so levels 45 to 42 lock and `nlevel` ends at 41. 600<600 is false, as is every check below it. In the loop, i=8 down to i=5 hold the values 660, 645, 630 and 615, which are the same four failures. The last of them, i=5, sets `nlevel` to 37+5-1=41, and 600 passes everything from 600 down. Same frames, same `nlevel`.

A score of 530 fails all nine in both versions and leaves `nlevel` at 36, because 530<525 is false. A score of 660 or more fails nothing, so `nlevel` stays at its starting value of 45, matching the old `score>=660` branch.

`unlockdialog` collapses to one check. It computes `index = selectedLevel - FIRST_LEVEL`. If that index lies inside the table and `selectedLevel == nlevel + 1`, it calls `unlock(LEVEL_THRESHOLDS[index])`, sets `unlockPending` to 1 and paints `levelFrames[index]` with `locknext`. The old branches are exactly the nine pairs where the tapped level is one above `nlevel` and lies in 37 to 45, so the single condition covers the same cases and nothing more.

The range check is only a guard, since every case in `onClick` sets `selectedLevel` to 37–45. `selectedLevel` starts at 1, but a value that low is never above `nlevel`, so `onClick` sends it to the quiz and it never reaches this method. The old ladder did nothing for such a value, and so does the new check.

Take the same 530 with a tap on level 37. The old code matches `nlevel==36&&selectedLevel==37` and calls `unlock(540)`, and the dialog asks for 540-530=10 more points. The new code gets index 0, sees 37 == 36+1, and calls `unlock(LEVEL_THRESHOLDS[0])`, which is 540, so the text is the same. At 612 with a tap on 42, both versions pass 615 and ask for 3 points. At 510, `nlevel` is 35 and `nextlevel` leaves every frame unclickable, so the method is never reached. Even if it were, 37 is not 35+1 and nothing happens, just as before.

The order in `onCreateView` matters. The arrays must exist before `availablelevels` runs. Building them directly after the `findViewById` calls puts them well ahead of the listener setup and the final `availablelevels(); nextlevel();` pair. That pair keeps its order, and `setClickable(false)` still comes after `setOnClickListener`, so locked frames still refuse taps and `nextlevel` can still re-enable one. `nextlevel` itself keeps its ladder. It keys only on `nlevel` and carries no threshold, so it cannot drift from the table. Folding it into the arrays is a separate tidy-up. The `qno` switch in `onClick` is likewise unrelated to thresholds and stays as it is.

Several comments have to follow. The `score` field comment now points at `LEVEL_THRESHOLDS` instead of "its thresholds". The step-of-15 description moves to the table's own comment. The `unlockdialog` javadoc no longer talks about "each branch". The `unlock` javadoc says where `sc` comes from: it is the table entry just above the score, and the value below it (the previous entry, or 525 for level 37) is at most the score. So the shown shortfall is still 1 to 15. The worked examples inside `unlock` and in the `score` sum comment remain correct as written.

A test should compare `nlevel` and the set of locked frames for scores 0, 524, 525, 539, 540, 575, 599, 600, 659 and 660 against the expected values. Those are 35, 35, 36, 36, 37, 39, 40, 41, 44 and 45, with the locked frames being everything above `nlevel` on this page. It should also check that tapping the next frame passes the matching table value to `unlock`, for example 540 at 530 and 615 at 612. Finally, it should check that a tap on any other level leaves `unlockPending` at 0.

@@ -69,8 +69,8 @@
      */
     MediaPlayer buttonSound;
     /**
-     * score is the total of all 48 level scores, and availablelevels compares it against its
-     * thresholds. unlockedLevel stays 1 unless loadscore reads "newcl". unlockPending is cleared
+     * score is the total of all 48 level scores, and availablelevels compares it against
+     * LEVEL_THRESHOLDS. unlockedLevel stays 1 unless loadscore reads "newcl". unlockPending is cleared
      * by each tap and set to 1 by unlockdialog.
      */
     int score, unlockedLevel = 1,flag=0,unlockPending=0;
@@ -94,6 +94,27 @@
      * MediaPlayer.setVolume, so 0 plays silently and 1 plays at full volume.
      */
     int sound=1;
+    /**
+     * Level number of the first frame on this page. Index i of the arrays below belongs to level
+     * FIRST_LEVEL + i.
+     */
+    static final int FIRST_LEVEL=37;
+    /**
+     * Total score needed to open each level on this page, from 540 for level 37 to 660 for level
+     * 45 in steps of 15. availablelevels locks by these values and unlockdialog passes the same
+     * value to unlock, so the two cannot disagree. The values must stay ascending.
+     */
+    static final int[] LEVEL_THRESHOLDS={540,555,570,585,600,615,630,645,660};
+    /**
+     * Total needed for level 36, the last level of the previous page. Below it nlevel drops to 35.
+     */
+    static final int PREVIOUS_PAGE_THRESHOLD=525;
+    /**
+     * The views of levels 37 to 45 in level order, filled in onCreateView right after the lookups.
+     */
+    FrameLayout[] levelFrames;
+    ImageView[] levelImages;
+    TextView[] levelLabels,scoreLabels;
     /**
      * The context argument is not used; each call returns a fresh fragment with no arguments.
      */
@@ -164,6 +185,17 @@
         levelFrame38=(FrameLayout)root.findViewById(R.id.fl38);
         levelFrame39=(FrameLayout)root.findViewById(R.id.fl39);
 
+        // Level order, so index i is level FIRST_LEVEL + i; availablelevels and unlockdialog work
+        // through these arrays, which hold the same views as the named fields.
+        levelFrames=new FrameLayout[]{levelFrame37,levelFrame38,levelFrame39,levelFrame40,levelFrame41,
+                levelFrame42,levelFrame43,levelFrame44,levelFrame45};
+        levelImages=new ImageView[]{levelImage37,levelImage38,levelImage39,levelImage40,levelImage41,
+                levelImage42,levelImage43,levelImage44,levelImage45};
+        levelLabels=new TextView[]{levelLabel37,levelLabel38,levelLabel39,levelLabel40,levelLabel41,
+                levelLabel42,levelLabel43,levelLabel44,levelLabel45};
+        scoreLabels=new TextView[]{scoreLabel37,scoreLabel38,scoreLabel39,scoreLabel40,scoreLabel41,
+                scoreLabel42,scoreLabel43,scoreLabel44,scoreLabel45};
+
         // Loaded from the app assets each time the view is built and applied only to the score
         // labels.
         Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GoodDog.otf");
@@ -333,107 +365,27 @@
      */
     public void availablelevels()
     {
-        // At 660 or more, nlevel becomes 45 and none of the locking checks below apply, so all
-        // nine frames stay open.
-        if(score>=660)
-        {
-            nlevel=45;
-        }
-        if(score<660)
-        {
-            // Each locked frame gets the lock background, hides its image and both labels, and
-            // stops taking clicks. The thresholds step down by 15, from 660 for level 45 to 540
-            // for level 37.
-            levelFrame45.setBackgroundResource(R.drawable.lockgreen);
-            levelImage45.setVisibility(View.INVISIBLE);
-            levelLabel45.setVisibility(View.INVISIBLE);
-            scoreLabel45.setVisibility(View.INVISIBLE);
-            levelFrame45.setClickable(false);
-            nlevel=44;
-        }
-        if(score<645)
-        {
-            levelFrame44.setBackgroundResource(R.drawable.lockgreen);
-            levelImage44.setVisibility(View.INVISIBLE);
-            levelLabel44.setVisibility(View.INVISIBLE);
-            scoreLabel44.setVisibility(View.INVISIBLE);
-            levelFrame44.setClickable(false);
-            nlevel=43;
-        }
-
-        if(score<630)
-        {
-            levelFrame43.setBackgroundResource(R.drawable.lockgreen);
-            levelImage43.setVisibility(View.INVISIBLE);
-            levelLabel43.setVisibility(View.INVISIBLE);
-            scoreLabel43.setVisibility(View.INVISIBLE);
-            levelFrame43.setClickable(false);
-            nlevel=42;
-        }
-
-        if(score<615)
-        {
-            levelFrame42.setBackgroundResource(R.drawable.lockgreen);
-            levelImage42.setVisibility(View.INVISIBLE);
-            levelLabel42.setVisibility(View.INVISIBLE);
-            scoreLabel42.setVisibility(View.INVISIBLE);
-            levelFrame42.setClickable(false);
-            nlevel=41;
-        }
-
-        if(score<600)
-        {
-            levelFrame41.setBackgroundResource(R.drawable.lockgreen);
-            levelImage41.setVisibility(View.INVISIBLE);
-            levelLabel41.setVisibility(View.INVISIBLE);
-            scoreLabel41.setVisibility(View.INVISIBLE);
-            levelFrame41.setClickable(false);
-            nlevel=40;
-        }
-
-        if(score<585)
-        {
-            levelFrame40.setBackgroundResource(R.drawable.lockgreen);
-            levelImage40.setVisibility(View.INVISIBLE);
-            levelLabel40.setVisibility(View.INVISIBLE);
-            scoreLabel40.setVisibility(View.INVISIBLE);
-            levelFrame40.setClickable(false);
-            nlevel=39;
-        }
-
-        if(score<570)
-        {
-            levelFrame39.setBackgroundResource(R.drawable.lockgreen);
-            levelImage39.setVisibility(View.INVISIBLE);
-            levelLabel39.setVisibility(View.INVISIBLE);
-            scoreLabel39.setVisibility(View.INVISIBLE);
-            levelFrame39.setClickable(false);
-            nlevel=38;
-        }
-
-        if(score<555)
-        {
-            levelFrame38.setBackgroundResource(R.drawable.lockgreen);
-            levelImage38.setVisibility(View.INVISIBLE);
-            levelLabel38.setVisibility(View.INVISIBLE);
-            scoreLabel38.setVisibility(View.INVISIBLE);
-            levelFrame38.setClickable(false);
-            nlevel=37;
-        }
-
-        if(score<540)
-        {
-            levelFrame37.setBackgroundResource(R.drawable.lockgreen);
-            levelImage37.setVisibility(View.INVISIBLE);
-            levelLabel37.setVisibility(View.INVISIBLE);
-            scoreLabel37.setVisibility(View.INVISIBLE);
-            levelFrame37.setClickable(false);
-            nlevel=36;
+        // Starts from the top level, so with a score at or above every threshold nothing below
+        // applies and all nine frames stay open with nlevel 45.
+        nlevel=FIRST_LEVEL+LEVEL_THRESHOLDS.length-1;
+        for(int i=LEVEL_THRESHOLDS.length-1;i>=0;i--)
+        {
+            if(score<LEVEL_THRESHOLDS[i])
+            {
+                // Each locked frame gets the lock background, hides its image and both labels,
+                // and stops taking clicks. nlevel becomes the level just below the locked one.
+                levelFrames[i].setBackgroundResource(R.drawable.lockgreen);
+                levelImages[i].setVisibility(View.INVISIBLE);
+                levelLabels[i].setVisibility(View.INVISIBLE);
+                scoreLabels[i].setVisibility(View.INVISIBLE);
+                levelFrames[i].setClickable(false);
+                nlevel=FIRST_LEVEL+i-1;
+            }
         }
         // Below 525, level 36 is also locked, and no frame on this page is the next one.
-        if(score<525)
-        {
-            nlevel=35;
+        if(score<PREVIOUS_PAGE_THRESHOLD)
+        {
+            nlevel=FIRST_LEVEL-2;
         }
     }
 
@@ -507,94 +459,28 @@
 
     /**
      * Acts only when the tapped level is nlevel + 1 and passes that level's threshold to unlock;
-     * any other level does nothing. onClick has already painted the frame with framethree, so each
-     * branch sets locknext back.
+     * any other level does nothing. onClick has already painted the frame with framethree, so the
+     * frame is set back to locknext.
      */
     public void unlockdialog()
     {
-        // Example: score 530 gives nlevel 36; tapping 37 calls unlock(540), so the dialog asks for
-        // 10 more points.
-        if(nlevel==36&&selectedLevel==37)
-        {
-            unlock(540);
+        // The threshold comes from the same table availablelevels locks by. Example: score 530
+        // gives nlevel 36; tapping 37 calls unlock(540), so the dialog asks for 10 more points.
+        int index=selectedLevel-FIRST_LEVEL;
+        if(index>=0&&index<LEVEL_THRESHOLDS.length&&selectedLevel==nlevel+1)
+        {
+            unlock(LEVEL_THRESHOLDS[index]);
             unlockPending=1;
 
-            levelFrame37.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==37&&selectedLevel==38)
-        {
-            unlock(555);
-            unlockPending=1;
-
-
-            levelFrame38.setBackgroundResource(R.drawable.locknext);
-        }
-
-        else if(nlevel==38&&selectedLevel==39)
-        {
-            unlock(570);
-            unlockPending=1;
-
-
-            levelFrame39.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==39&&selectedLevel==40)
-        {
-            unlock(585);
-            unlockPending=1;
-
-            levelFrame40.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==40&&selectedLevel==41)
-        {
-            unlock(600);
-            unlockPending=1;
-
-            levelFrame41.setBackgroundResource(R.drawable.locknext);
-        }
-        else if(nlevel==41&&selectedLevel==42)
-        {
-            unlock(615);
-            unlockPending=1;
-
-
-            levelFrame42.setBackgroundResource(R.drawable.locknext);
-        }
-
-        else if(nlevel==42&&selectedLevel==43)
-        {
-            unlock(630);
-            unlockPending=1;
-
-
-            levelFrame43.setBackgroundResource(R.drawable.locknext);
-        }
-
-        else if(nlevel==43&&selectedLevel==44)
-        {
-            unlock(645);
-            unlockPending=1;
-
-
-            levelFrame44.setBackgroundResource(R.drawable.locknext);
-        }
-
-        else if(nlevel==44&&selectedLevel==45)
-        {
-
-            unlock(660);
-
-            unlockPending=1;
-
-
-            levelFrame45.setBackgroundResource(R.drawable.locknext);
+            levelFrames[index].setBackgroundResource(R.drawable.locknext);
         }
 
     }
     /**
      * Builds a new dialog on each call and shows sc minus the total score as the missing points.
-     * Called from unlockdialog, sc is the threshold just above the score and the previous
-     * threshold is at most the score, so the shown number is 1 to 15.
+     * Called from unlockdialog, sc is the LEVEL_THRESHOLDS entry just above the score and the
+     * value before it (the previous entry, or 525 for level 37) is at most the score, so the shown
+     * number is 1 to 15.
      */
     public void unlock(int sc)
     {
